The calendar test's event builder treats a missing time as meaning "all day" and re-checks that for every value it computes, so neither kind of event can be read in one go. Make timed and all-day events clearly distinct, both where they are built and where the test uses them, with identical provider rows.

The `event` helper takes a nullable `at` and lets null stand for an all-day event. It then asks `at == null` separately for the zone, the start, the end and the `ALL_DAY` value. To learn what an all-day row looks like I have to pick one branch out of each of four expressions and put them together in my head. The call site is no clearer: `event(2, "Holiday", today, null)` does not say what the null means, although the all-day case is what that row is there to exercise.

The two kinds share only the shape of the row, so I want one function per kind and a small common one that assembles the map. `event` stays for timed events with a non-null `LocalTime`, which leaves the Standup and Dentist calls as they are. `allDayEvent` takes no time at all, and `eventRow` receives the start, the length in milliseconds and the flag. I considered a single `if` around two blocks inside `event`, but that would keep the null convention at the call site. A default of null for `at` would hide the distinction even more. I keep the lengths as plain millisecond values, since the columns take milliseconds and the present code already adds them that way.

The values must not move. For an all-day event on 1970-01-02, the present lines give a begin of 86,400,000, an end of 172,800,000 and `ALL_DAY` 1; `allDayEvent` takes the same UTC midnight and adds the same 86,400,000. For a timed event at 09:30 that day with UTC as the system zone, both forms give 120,600,000 to 122,400,000 and `ALL_DAY` 0. The zones need care: the timed start must keep using `ZoneId.systemDefault()` and the all-day start `ZoneOffset.UTC`, because swapping them would go unnoticed on a machine running in UTC.

Only the Holiday row has to change how it is built, and passing null for a time stops compiling, which is what I want. The comment describing both kinds splits so each half sits on the function it describes. No new test is needed: this one already feeds both kinds of row to the provider, and its expectations stay as they are.

@@ -106,17 +106,20 @@
         }
 
     /**
-     * A timed event is built in the system zone and lasts 1,800,000 ms, which is 30 minutes. An
-     * all-day event starts at UTC midnight, lasts 86,400,000 ms (24 hours) and has ALL_DAY set to
-     * 1.
+     * A timed event is built in the system zone and lasts 1,800,000 ms, which is 30 minutes.
      */
-    private fun event(calendar: Long, title: String, day: LocalDate, at: LocalTime?): Map<String, Any?> {
-        val zone = if (at == null) ZoneOffset.UTC else ZoneId.systemDefault()
-        val begin = (if (at == null) day.atStartOfDay(zone) else day.atTime(at).atZone(zone)).toInstant().toEpochMilli()
-        val end = if (at == null) begin + 86_400_000L else begin + 1_800_000L
-        val allDay = if (at == null) 1 else 0
-        return mapOf(Instances.CALENDAR_ID to calendar, Instances.TITLE to title, Instances.BEGIN to begin, Instances.END to end, Instances.ALL_DAY to allDay)
-    }
+    private fun event(calendar: Long, title: String, day: LocalDate, at: LocalTime) =
+        eventRow(calendar, title, day.atTime(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 1_800_000L, allDay = 0)
+
+    /**
+     * An all-day event starts at UTC midnight, lasts 86,400,000 ms (24 hours) and has ALL_DAY set
+     * to 1.
+     */
+    private fun allDayEvent(calendar: Long, title: String, day: LocalDate) =
+        eventRow(calendar, title, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), 86_400_000L, allDay = 1)
+
+    private fun eventRow(calendar: Long, title: String, begin: Long, length: Long, allDay: Int): Map<String, Any?> =
+        mapOf(Instances.CALENDAR_ID to calendar, Instances.TITLE to title, Instances.BEGIN to begin, Instances.END to begin + length, Instances.ALL_DAY to allDay)
 
     /**
      * A text can appear more than once on the card, so only the first match has to exist.
@@ -130,7 +133,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
         provider.calendars += listOf(1L to "Work", 2L to "Home").map { (id, name) -> mapOf(Calendars._ID to id, Calendars.CALENDAR_DISPLAY_NAME to name) }
         provider.instances += event(1, "Standup", today, LocalTime.of(9, 30))
-        provider.instances += event(2, "Holiday", today, null)
+        provider.instances += allDayEvent(2, "Holiday", today)
         provider.instances += event(2, "Dentist", today.plusDays(1), LocalTime.of(14, 0))
         val preferences = CalendarPreferences(context)
         // Clears any hidden calendars left in the preferences store.
